The full-screen image viewer can only be zoomed with a pinch, which needs two fingers and some care. Users expect a double tap to zoom in on the spot they tapped, and another double tap to return to the fitted view.

Today the view feeds every touch event to a single ScaleGestureDetector. Zoom only changes when its onScale callback fires, and that needs a two-finger pinch. A single finger, however often it taps, never changes the zoom. For a viewer that opens one picture full screen, that leaves out the most common one-handed gesture. The private setZoom(scale, focusX, focusY) already does everything a double tap needs: it clamps to MIN_ZOOM and MAX_ZOOM, refits the drawable and scales around a focus point. So the missing part is only recognising the gesture.

I will use the platform GestureDetector with a SimpleOnGestureListener and override onDoubleTap. Counting taps by hand from MotionEvent timestamps inside onTouchEvent would duplicate the platform's tap timeout and slop handling for no gain. The new detector sits beside scaleDetector in a field, is built in the constructor next to it, and gets every event in onTouchEvent. onTouchEvent already returns true for every event, so the tap detector also sees whole gestures. Its comment needs to speak of both detectors.

The behaviour is a toggle. When zoom is above MIN_ZOOM, a double tap returns to MIN_ZOOM. Otherwise it zooms to a new constant of 2, around the tap position taken from e.getX() and e.getY(). For example, at zoom 1 a double tap at (100, 200) gives zoom 2 with the scale centred on (100, 200). At zoom 2.5 after a pinch, a double tap gives zoom 1. Because each setZoom call starts from a fresh matrix, postScale(1, 1) around the tap point is the identity, so returning to 1 yields the plain centred fit wherever the tap lands. The value 2 lies inside the clamp range, so the clamp leaves it unchanged.

A test should check three things. From zoom 1, a double tap leaves getCurrentZoom at 2. From any zoom above 1, it returns to 1. A single tap changes nothing. setZoom(float), pinch scaling and the binding's use of the view as imgEvent keep working as before.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,8 +25,10 @@
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -40,6 +43,15 @@
                 // The detector's factor is relative to the previous event, so multiplying it into
                 // zoom accumulates the pinch: zoom 2 with a factor of 1.1 gives 2.2.
                 setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the fitted image zooms in around the tap; at any other zoom it
+                // returns to the fit.
+                setZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -86,7 +98,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Always consumes the touch so the detector keeps receiving every event of the gesture.
+        tapDetector.onTouchEvent(event);
+        // Always consumes the touch so the detectors keep receiving every event of the gesture.
         return true;
     }
 }
